When several filter categories are chosen, the combined id string given to the selection listener comes out in no fixed order. It follows HashMap iteration, so picking a type and a region can produce "12,7" one time and "7,12" another. That makes the filter hard to reason about, hard to test, and hard to compare between queries.

The ids should always come out in the order the categories appear in the panel, top to bottom. The same set of choices should always give the same string. Categories left at "不限" should still be omitted, and an empty choice should still give "".

Today every choice is stored in `selecteLabelResult`, a plain `HashMap` keyed by category name. `getLabelParmsString` walks its `entrySet()` and joins the values with commas. The doc comment above that method already admits the problem: with {类型→12, 地区→7}, the result can be "12,7" or "7,12". The order depends on the hash buckets, not on anything the user sees or does.

The string goes straight to `mListener.OnSelectedLabel`, and the caller probably feeds it into its list query. An unordered string means two identical filter states can produce different request strings. It also means a test cannot assert an exact value, and anyone reading logs has to mentally sort ids to tell whether two queries match. The panel itself has an obvious natural order: the order of the grids from top to bottom, which is the order of the `labels` list passed to `fillCategory`.

I considered a few ways to get an order the code already hints at.

Swapping the `HashMap` for a `LinkedHashMap` alone gives insertion order. But the "不限" branch removes a key and a later choice puts it back at the end. So picking 类型 then 地区 yields "12,7". Resetting 类型 to 不限 and picking it again yields "7,12". The same visible state gives two strings, which is exactly what I want to stop.

A `TreeMap` sorts by category name, which has nothing to do with the panel layout. Sorting the ids numerically loses the link between position and category entirely.

So I keep a separate `categoryOrder` list of category names in panel order. `fillCategory` clears it together with `selecteLabelResult` and appends `labelSort.type_name` for each grid it builds. That is the same value `addPage` stores and `onItemSelected` reads back as the map key, so names and keys match exactly. The `FilterViewItem` path keys its choices by `mLabelSort.type_name` too. I register that name in `setLabelSort` when it is not already listed, so rows built that way are ordered by when they are given their category.

`getLabelParmsString` then walks `categoryOrder` first and appends the value of each name that has an entry. I use `containsKey` rather than a null check on `get`, so an entry with a null id still produces "null" exactly as the old loop did.

After that, a second loop over the map appends any entry whose name was not already written. That covers a key that has no place in the order. One such case is a `FilterViewItem` row picked after a later `fillCategory` has cleared the list. For that fallback I do switch the map to a `LinkedHashMap`, so even leftovers come out in a repeatable order instead of hash order. This needs `HashSet` and `LinkedHashMap` imports.

There are a few edge cases. Two categories may share a `type_name`; they already share one map entry, so I track written names in a `HashSet` and emit each name at most once. A null `type_name` is handled too, since `ArrayList`, `HashSet` and `LinkedHashMap` all accept null.

`clearnSelected` empties the map but leaves `categoryOrder` alone, which is correct because the categories have not changed. When `fillCategory` returns early on an empty list or empty `packId`, both the old grids and the old order stay, so they remain consistent with each other. The trailing-comma removal and the "" result for an empty map stay as before.

Here is an example with categories 类型, 地区, 年份 in that order. The user picks 地区 id 7, then 类型 id 12. Today the listener gets "7,12" or "12,7", depending on hashing. With the new code it gets "12,7" every time. Picking 年份 id 30 then gives "12,7,30". Setting 类型 back to 不限 gives "7,30". Picking 类型 12 again returns to "12,7,30", whereas the bare `LinkedHashMap` approach would have given "7,30,12".

A test should build a panel with three categories and make choices in a scrambled order. It should assert the exact string after each step, including the 不限 removal and re-selection. It should also check that a duplicated category name contributes its id once. Finally, it should check that an empty selection still yields "".

@@ -56,6 +56,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -301,9 +303,16 @@
     private List<NewCustomGridView> gridViews ;
     /**
      * Category name mapped to the chosen option id; a category that is absent from the map stands
-     * for "不限".
-     */
-    private Map<String, String> selecteLabelResult = new HashMap<String, String>();
+     * for "不限". Entries keep insertion order, which only matters for names that categoryOrder
+     * does not list.
+     */
+    private Map<String, String> selecteLabelResult = new LinkedHashMap<String, String>();
+
+    /**
+     * Category names in the order their grids appear in the panel; getLabelParmsString lists the
+     * chosen ids in this order.
+     */
+    private List<String> categoryOrder = new ArrayList<String>();
 
 
     /**
@@ -372,9 +381,12 @@
             gridViews.clear();
         }
         selecteLabelResult.clear();
+        categoryOrder.clear();
 
 
         for (LabelSort labelSort : labels) {
+            // Same name that addPage stores below and onItemSelected uses as the result key.
+            categoryOrder.add(labelSort.type_name);
             final NewCustomGridView newGridView = new NewCustomGridView(mContext);
             // Each grid starts at a scaled height of 400; mHandler resizes it to fit once its
             // items arrive.
@@ -464,17 +476,29 @@
 
 
     /**
-     * HashMap iteration order is unspecified: {类型→12, 地区→7} can give "12,7" or "7,12". An empty
-     * map gives "".
+     * Lists the chosen ids in the order the categories appear in the panel, so {类型→12, 地区→7}
+     * with 类型 above 地区 always gives "12,7". Ids for names missing from categoryOrder follow in
+     * insertion order. An empty map gives "".
      */
     private String getLabelParmsString() {
         StringBuffer sb = new StringBuffer();
+        Set<String> written = new HashSet<String>();
+
+        for (String categoryName : categoryOrder) {
+            // A name listed twice is written once, since both grids share one map entry.
+            if (written.add(categoryName) && selecteLabelResult.containsKey(categoryName)) {
+                sb.append(selecteLabelResult.get(categoryName)).append(",");
+            }
+        }
+
         Set<Map.Entry<String, String>> sets = selecteLabelResult.entrySet();
 
         for (Map.Entry<String, String> entry : sets) {
-            sb.append(entry.getValue()).append(",");
-        }
-        // Removes the trailing comma left by the loop.
+            if (!written.contains(entry.getKey())) {
+                sb.append(entry.getValue()).append(",");
+            }
+        }
+        // Removes the trailing comma left by the loops.
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
         }
@@ -656,6 +680,11 @@
                 service.addTask(task);
                 mLabelName.setText(labelSort.type_name);
                 mLabelName.setGravity(Gravity.CENTER);
+                // Registers the row's category so its id is listed in the order rows get their
+                // categories.
+                if (!categoryOrder.contains(labelSort.type_name)) {
+                    categoryOrder.add(labelSort.type_name);
+                }
             }
         }
 
